The profile loader reads its reference data from the database exactly once, at startup. After that, any console line shuts the member down, so picking up changed groups, fields, entitlements or user portfolios means restarting the whole process.

Let the operator enter `reload` on the console, in any case and with surrounding blanks ignored, to load everything again, including the distinct field values. A hint after startup should say so. A failed reload must be logged and leave the process waiting. Any other line, or end of input, still exits. Entries for rows deleted from the database may stay.

Today main builds a ProfileLoadClient, throws the instance away, and blocks on a single console.readLine(). Whatever that call returns is ignored: the next two statements close the cache and disconnect from the distributed system. The load happens in the constructor, so once the process sits at the console there is no object left to ask for a second load. Changed reference data can only arrive through a restart, which takes the member out of the distributed system for that time.

The console is already the one channel the operator has to this process, so that is where I want the new command. A timer would also refresh the data, but it would need an interval, a thread and a decision about overlapping loads, and nothing here suggests such a schedule. Reading commands on the main thread keeps loads strictly one after another: the next line is not read until the current reload has returned.

With the present lines, entering "reload" closes the cache, exactly like an empty line does. With the new loop, "reload", "RELOAD" and "  reload " each run the load again and then wait for another line. An empty line or "quit" does not match, so the loop ends and the process closes the cache and disconnects as it does now. End of input gives null from readLine(), and I test for that before trimming, so it also falls through to the shutdown.

Calling loadData a second time is not enough by itself, because of the fields map. Its purpose is to let the per-group getPGFields calls take value maps that are already loaded instead of instantiating a helper again. The same check in getPGFields, fields not null and an entry present for the id, also applies to the getPGFields(-1) call. On the first load that call sees an empty map and goes through the helpers. On a second load it would see the previous result.

Take a queryable field 5 whose distinct values are only EU at startup, with US added to the database later. If loadData merely ran again, getPGFields(-1) would find field 5 in fields and keep the old map with EU alone, while the rest of the metadata row would be fresh. If loadData first sets fields to a new empty map, field 5 goes through its helper again and should come back with EU and US. I assume the helpers query on each call; whether any of them keeps values of its own still has to be checked.

I put that reset in loadData, directly before getPGFields(-1), and not in the reload method. There it belongs to the ordering rule the comment already explains, and it holds for every load, however it is started. For the first load it replaces one empty map with another, so startup behaves as before. It also means a reload that fails halfway needs no cleanup of fields, since the next attempt empties the map anyway.

The connection is the other thing that does not survive a second load well. initDBConnection returns at once when con is set, and after hours of idling at the console the database may have dropped that session. Reusing it would make reload fail just when it is wanted. So reload closes the old connection, sets con to null, and lets initDBConnection open a new one. Closing a dead connection may itself throw; I log that as a warning and carry on, because the old connection is of no further use.

A failure during startup should still stop the process, so the constructor stays as it is. A failure during a reload is different: the member is already serving loaded regions, and letting a RuntimeException out of main would skip the orderly close. I catch it in reload, log it with its cause, and return to the console loop. loadData runs the field and group queries before it fetches the cache, so a failure there leaves the regions as they were. If the connection attempt itself fails, con is still null and the next reload tries again.

I deliberately do not remove region entries whose rows have vanished. Some of the later queries probably print their errors and return a partial map, and pruning against a partial map would throw away good entries. The limit is stated in the method comment so that nobody takes a reload for a full replacement. The comments that speak of a single load and of a connection that is never closed also have to be brought into line.

A test in the program refers to pb.cache.ProfileLoadClient by its string name, so the class name and the public no-argument constructor must stay, and they do. New tests should pin down that a mixed-case reload line leads to a second load while a blank line and end of input lead to shutdown. They should also check that a value added between two loads reaches a queryable field, and that a reload against an unreachable database leaves the cache open and the loop still reading.

@@ -1,5 +1,6 @@
 /*
- * Loads reference data from an Oracle database into GemFire regions once at startup: portfolio
+ * Loads reference data from an Oracle database into GemFire regions at startup, and again for
+ * every "reload" line entered on the console: portfolio
  * groups, field metadata, per-user field entitlements and, when that region exists, user
  * portfolios. main must set the database system properties, register entity class ids, join the
  * distributed system and create the cache before it builds the client, because the constructor
@@ -55,14 +56,19 @@
 	private static String USERPORTFOLIOREGION = "/RV/UserPortfolio";
 
 	/**
-	 * All field metadata keyed by field id. It stays empty until loadData replaces it with the
+	 * Console line that runs the load again; any other line ends the process.
+	 */
+	private static String RELOAD_COMMAND = "reload";
+
+	/**
+	 * All field metadata keyed by field id. Each load empties it and then replaces it with the
 	 * result of getPGFields(-1), and later getPGFields calls read it to reuse value maps.
 	 */
 	HashMap<Integer, FieldEntity> fields = new HashMap<Integer, FieldEntity>(0);
 
 	/**
-	 * One connection opened lazily by initDBConnection and shared by every query; this class never
-	 * closes it.
+	 * One connection opened lazily by initDBConnection and shared by every query of a load; only
+	 * reload closes it, to continue on a new one.
 	 */
 	private Connection con = null;
 
@@ -92,22 +98,52 @@
 		log.info("\nConnecting to the distributed system and creating the cache.");
 		DistributedSystem system = DistributedSystem.connect(props);
 		Cache cache = CacheFactory.create(system);
-		// The instance is not kept; building it performs the load.
-		new ProfileLoadClient();
-		// Blocks until a line is entered, so the member stays in the distributed system with the
-		// loaded regions.
+		// Building the instance performs the first load; it is kept for reloads.
+		ProfileLoadClient client = new ProfileLoadClient();
+		log.info("Enter " + RELOAD_COMMAND
+				+ " to load the data again, anything else to exit.");
+		// Blocks until a line other than the reload command is entered or the input ends, so the
+		// member stays in the distributed system with the loaded regions.
 		BufferedReader console = new BufferedReader(new InputStreamReader(
 				System.in));
-		console.readLine();
+		String line = console.readLine();
+		while (line != null && RELOAD_COMMAND.equalsIgnoreCase(line.trim())) {
+			client.reload();
+			line = console.readLine();
+		}
 		cache.close();
 		system.disconnect();
+	}
+
+	/**
+	 * Runs the load again on a new connection. Entries are only put, never removed, so rows
+	 * deleted from the database keep their old entries. A failure is logged and not rethrown, so
+	 * the process goes on waiting for console lines.
+	 */
+	private void reload() {
+		try {
+			if (con != null) {
+				con.close();
+			}
+		} catch (Exception exp) {
+			// The database may have dropped the idle connection already.
+			log.warn("Could not close the previous connection", exp);
+		}
+		con = null;
+		try {
+			loadData();
+		} catch (RuntimeException exp) {
+			log.error("Reload failed", exp);
+		}
 	}
 
 	private void loadData() {
 		initDBConnection();
 		// Must run before loadPortfolioGroupfFromDB: with fields filled, the per-group getPGFields
 		// calls take existing value maps instead of instantiating a helper again for every
-		// queryable field.
+		// queryable field. The map is emptied first, so that a reload reads the values again
+		// instead of reusing those of the previous load.
+		fields = new HashMap<Integer, FieldEntity>(0);
 		fields = getPGFields(-1);
 		HashMap<Integer, PortfolioGroupEntity> pgs = loadPortfolioGroupfFromDB();
 		Cache cache = CacheFactory.getAnyInstance();
@@ -358,8 +394,8 @@
 				}
 				// Reuse already loaded values, else load them through the field's helper class
 				if (fieldEntity.isQueryable()) {
-					// During the initial getPGFields(-1) call, fields is still the empty initial
-					// map, so every queryable field loads through its helper; group-level calls
+					// During a getPGFields(-1) call, fields is the empty map loadData has just
+					// set, so every queryable field loads through its helper; group-level calls
 					// then find the entry and take its map.
 					if (fields != null
 							&& fields.get(fieldEntity.getFieldId()) != null) {
@@ -554,7 +590,7 @@
 	}
 
 	private void initDBConnection() {
-		// Opens the connection at most once. When the connection attempt fails, the load stops
+		// Opens a connection only when none is held. When the connection attempt fails, the load stops
 		// with that error.
 		if (con != null) {
 			return;
